When the user refreshes the home tab, the reloaded section appears in the list but none of its ads or recommendation items are reported as impressions. The same content loaded through normal paging is reported, so impression counts come out too low for anyone who refreshes. Refreshed content should send the same impression requests as paged content. What the list shows should not change.

The fragment has two success handlers that hand a home response to the adapter, and only one of them reports impressions. In loadPage, the handler calls applyResponse and then inspects response.body. A List body goes to homeImp, a CategoryRecommendList body goes to categoryListApiImp, and anything else is ignored. In the refresh path, the handler calls adapter.applyResponse(it) and stops there, and its comment admits that no impression logs are sent for the refreshed section. The gap exists because the choice by body type is written inline in loadPage's lambda, where the refresh path cannot reach it.

I want both handlers to make that choice through one private function, sendImpLogs, which takes the ApiResponse. The shorter alternative is to call homeImp directly from the refresh handler, since a refreshed home section probably always has a List body. However, the comment above homeImp's use describes a List body as only one of the possible cases, and a direct call would build that assumption into the refresh path. Copying the whole if/else would avoid the assumption, but then two copies would have to be kept in step whenever a new body type needs tracking. Routing the refresh through loadPage would also report impressions, but the two paths treat failures differently, so that would change more than the tracking.

Take a refresh whose response body is a List with one tracked ad. At present the adapter receives the response and nothing else happens, so no impression request is sent for that ad. With the shared function, the adapter receives the response first and homeImp then gets the same response, exactly as happens when loadPage receives that List. If loadPage receives a CategoryRecommendList, categoryListApiImp is called with that body both before and after the change. A body that is null or of any other type still triggers neither function, so such a response only updates the list.

The order matters a little: applyResponse stays first in both handlers, so the list is updated before any tracking starts. Each successful refresh will now send its own impressions, so refreshing twice reports the content twice. I consider that correct, because each refresh is a new load of the section, but whoever reads the impression figures should expect them to rise. A refresh that fails goes to the error handler and sends nothing. loadPage keeps its signature, so MainTabFragmentAdapter's fragment.loadPage(next) call needs no attention. The comment in the refresh handler becomes false and has to be replaced, and the explanation of the body types belongs with the shared function.

A test should stub a refresh that returns a List body containing one item with an impression URL, and check that exactly one request goes out for that URL after the adapter is updated. A second case should make the refresh fail and expect no request. For loadPage, one List response and one CategoryRecommendList response should each still send what they send today, and a body of another type should send nothing.

@@ -261,17 +261,7 @@
             .subscribe(
                 { response ->
                     this.adapter.applyResponse(response)
-                    // A List body is a home section whose entries are walked one by one in
-                    // homeImp. A CategoryRecommendList body goes to categoryListApiImp, and any
-                    // other body gets no impression logging.
-                    val body = response.body
-                    if (body is List<*>) {
-                        this.homeImp(response)
-                    } else {
-                        if (body is CategoryRecommendList) {
-                            this.categoryListApiImp(body)
-                        }
-                    }
+                    this.sendImpLogs(response)
                 },
                 // onError
                 {
@@ -297,6 +287,21 @@
         disposables.add(homeSection)
     }
 
+    /**
+     * Sends the impression requests for one loaded response, whether it came from paging or from
+     * a refresh. A List body is a home section whose entries are walked one by one in homeImp. A
+     * CategoryRecommendList body goes to categoryListApiImp, and any other body gets no impression
+     * logging.
+     */
+    private fun sendImpLogs(response: ApiResponse<*>) {
+        val body = response.body
+        if (body is List<*>) {
+            homeImp(response)
+        } else if (body is CategoryRecommendList) {
+            categoryListApiImp(body)
+        }
+    }
+
     private fun sendImpLogsForList(item: HorizonScrollList) {
         // Only PlatinumMatchListItem entries carry an impression URL here. Items without tracking,
         // imp or url are skipped by the null-safe chain, and other item types are ignored.
@@ -437,9 +442,10 @@
                 .doOnSubscribe { binding.errorInclude.root.visibility = View.GONE }
                 .doFinally { binding.refreshLayout.isRefreshing = false }
                 .subscribe({
-                    // Unlike loadPage, this path sends no impression logs for the refreshed
-                    // section.
                     adapter.applyResponse(it)
+                    // A refreshed section is a new load, so its impressions are sent again, just
+                    // as loadPage does for a page.
+                    sendImpLogs(it)
                 },
                 {
                     AppSupport.AppLogger.info("MainTabFragment", "updateUserInfo error: $it")
